The album slider's bind step is hard to read and hard to change safely. It looks up the current album through the holder's adapter position about eight times, and it checks whether the album is an "Image" twice. The two Glide branches repeat the same preload-then-display sequence, and the non-image branch builds a second request manager only to set the same centerCrop options again. I'd like the bind logic tidied so each album is read once and its type is decided once. Loading, the video tag and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` casts the holder and then reads `albums.get(vh.getAdapterPosition())` over and over. It reads it once for the tag comparison, once for the first type check, and twice or more for the media URL in each Glide branch. It reads it again for a second type check that drives the video tag, and once more for `setTag`. Every read except the two for the tag comparison and `setTag` is cast to `UserProfile.Album` inline. Because none of these calls can change the position in the middle of one bind, all of them resolve to the same element. The repetition adds only noise, and it makes the method easy to break if someone later adjusts one read and not the others.

The type check `getType().equalsIgnoreCase("Image")` also appears twice. The loading branch and the visibility branch have to agree, and a comment exists solely to remind the reader of that. If the two conditions are one boolean, they agree by construction and the reminder becomes a plain statement.

The Glide code is duplicated in a second way. The image branch calls `Glide.with(context)` twice: once to preload and once to load into `vh.imageView`. The other branch stores `Glide.with(context)` in `preloadManager` and sets centerCrop defaults. It preloads, then stores `Glide.with(context)` again in `requestManager`, sets the same defaults again, and loads into the view. For one context, Glide probably hands back the same manager each time, so the second `setDefaultRequestOptions` repeats work already done. The only real difference between the branches is whether the centerCrop defaults are applied before the two requests. So I take one `RequestManager`, apply the defaults only when the album is not an image, and then issue the preload and the `into` once each.

I read the album once into a local, right after casting the holder, and compare the tag against that local. This moves the cast ahead of the tag check, which costs nothing. If the tag matches, it was set from that very element on an earlier bind, so the cast has already succeeded once. I compute `isImage` inside the `if`, not before it. That way `getType()` is still consulted only when the holder actually rebinds, as it is today. If the position were `NO_POSITION`, the first `albums.get` would fail in both versions at the same point.

I deliberately keep one quirk. The image path never resets the default options, so a shared manager that an earlier video bind set to centerCrop keeps those defaults for later image loads. That behaviour exists now, and the refactor keeps it; changing it would be a visual change, not a cleanup. The comment at the top about reading items via `vh.getAdapterPosition()` instead of the `position` argument becomes partly wrong, so I reword it to say the album is read once that way. The `setTag` call takes the local, and its comment about being set last stays true.

Take an album whose type is "IMAGE". Today the first check matches ignoring case, so two plain Glide loads run, the second check matches again, and `videoTag` goes `GONE`. With the new lines, `isImage` is true, no defaults are touched, one preload and one `into` run on the manager, and `videoTag` goes `GONE`. Take a "Video" album instead. Today centerCrop defaults are set on two `Glide.with(context)` results, each with one request, and `videoTag` becomes `VISIBLE`. With the new lines, the defaults are set once on the single manager, the same two requests follow, and `videoTag` becomes `VISIBLE`.

Nothing outside this method needs to change. `AlbumClickListener` still reads `adapter.albums`, `adapter.context`, `adapter.profileId` and `adapter.listener`, and those fields and the constructor stay as they are. The three dialogs and screens that construct the adapter pass the same arguments. `RequestManager` and `RequestOptions` are already imported, so no new import is needed.

A test should bind one holder to an "Image" album and one to a "Video" album and assert the `videoTag` visibility of each. It should check that the item tag equals the album object and that a click listener is attached. It should also bind the same holder twice to the same position and confirm that the second bind is skipped, so the image is not requested again.

@@ -58,44 +58,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Throughout this method, items are read by vh.getAdapterPosition() rather than by the position argument.
+        // The album is read once, by vh.getAdapterPosition() rather than by the position argument.
         AlbumSliderViewHolder vh = (AlbumSliderViewHolder) holder;
+        UserProfile.Album album = (UserProfile.Album) albums.get(vh.getAdapterPosition());
 
         // A holder is bound again only when it is to show another album; its tag is the album
-        if(vh.itemView.getTag() != albums.get(vh.getAdapterPosition())) {
-            // The type match ignores case. Any type other than "Image" takes the centerCrop branch below.
-            if (((UserProfile.Album) albums.get(vh.getAdapterPosition())).getType().equalsIgnoreCase("Image")) {
-                Glide.with(context)
-                        .load(((UserProfile.Album) albums.get(vh.getAdapterPosition())).getMedia())
-                        .preload();
-                Glide.with(context)
-                        .load(((UserProfile.Album) albums.get(vh.getAdapterPosition())).getMedia())
-                        .into(vh.imageView);
-            } else {
+        if(vh.itemView.getTag() != album) {
+            // The type match ignores case. Any type other than "Image" gets the centerCrop options below.
+            boolean isImage = album.getType().equalsIgnoreCase("Image");
+            RequestManager requestManager = Glide.with(context);
+            if (!isImage) {
                 // Both requests for the same media get the options from new RequestOptions().centerCrop() before
                 // loading.
-                RequestManager preloadManager = Glide.with(context);
-                preloadManager.setDefaultRequestOptions(new RequestOptions().centerCrop());
-                preloadManager.load(((UserProfile.Album) albums.get(vh.getAdapterPosition())).getMedia())
-                        .preload();
-                RequestManager requestManager = Glide.with(context);
                 requestManager.setDefaultRequestOptions(new RequestOptions().centerCrop());
-                requestManager.load(((UserProfile.Album) albums.get(vh.getAdapterPosition())).getMedia())
-                        .into(vh.imageView);
             }
+            requestManager.load(album.getMedia())
+                    .preload();
+            requestManager.load(album.getMedia())
+                    .into(vh.imageView);
 
-            // The video tag shows for every type other than "Image", matching the loading branch
+            // The video tag shows for every type other than "Image", matching the loading options
             // above.
-            if (((UserProfile.Album) albums.get(vh.getAdapterPosition())).getType().equalsIgnoreCase("Image")) {
-                vh.videoTag.setVisibility(View.GONE);
-            } else {
-                vh.videoTag.setVisibility(View.VISIBLE);
-            }
+            vh.videoTag.setVisibility(isImage ? View.GONE : View.VISIBLE);
 
             vh.itemView.setOnClickListener(new AlbumClickListener(this,vh));
             // The tag is set last, after the listener, so a holder is marked only once it is fully
             // bound.
-            vh.itemView.setTag(albums.get(vh.getAdapterPosition()));
+            vh.itemView.setTag(album);
         }
 
     }
